List popups built with createPop always open at the top, so a user with a long list must scroll to find the current choice again. Let callers say which adapter row the list should open at. Existing createPop calls must keep compiling and behave as they do now.

createPop takes a parent, an optional header, a title, listeners, an adapter and an animation style, but nothing that tells it which row matters to the user. The list therefore starts at its first row each time. ZhenLiaoSouSuo and JiaTingYiShengFragment already pass a header view and currentCity, so there is evidently a notion of a current choice, yet the list position cannot follow it. The caller only receives the PopupWindow, so it has no direct handle on the XListView either.

I keep the eight-argument createPop and have it delegate to a nine-argument form with selectedPosition set to 0. Changing the existing signature would break many activities and fragments that call it. Zero or less means no positioning, so delegated calls never reach setSelection. Treating row 0 as "stay at the top" is also better with a header, because selecting the first data row explicitly could push the header out of view.

The value is an adapter position, while ListView counts header rows in setSelection, so I add getHeaderViewsCount(). The positioning sits just before the root click listener is set, once any caller header has been added, so the count includes it. XListView probably contributes a header row of its own, which is another reason to ask for the count and not assume zero or one. With two header rows and row 12 wanted, there is no way to ask for it today and the list opens at the top; now the call becomes setSelection(14). With selectedPosition 0 the condition is false and the list opens at the top as before.

Positions handed to an item click listener include header rows, so a caller that remembers a clicked position must subtract them first; the comment on the parameter says so. A test should pin down that the old form leaves the list at the top, that a positive row lands correctly with and without a caller header, and that 0 and -1 do no positioning. How a row past the end behaves on XListView still has to be checked.

@@ -37,6 +37,16 @@
      * Method 创建pop框
      */
     public static <T> PopupWindow createPop(View parent, View headView, String titleName, Context context, AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener dismissListener, ArrayListAdapter<T> adapter, int animationStyle) {
+        return createPop(parent, headView, titleName, context, listener, dismissListener, adapter, animationStyle, 0);
+    }
+
+    /**
+     * Method 创建pop框, 并定位到指定的行
+     *
+     * @param selectedPosition adapter position of the row to open at, not counting header rows
+     *                         (item click positions do count them); zero or less opens at the top
+     */
+    public static <T> PopupWindow createPop(View parent, View headView, String titleName, Context context, AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener dismissListener, ArrayListAdapter<T> adapter, int animationStyle, int selectedPosition) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_zhuanke, null);
 
@@ -69,6 +79,12 @@
 
         }
 
+        // The list counts header rows as positions too, so they are added to the adapter position.
+        // This has to follow addHeaderView for the count to be complete.
+        if (selectedPosition > 0) {
+            lv_content.setSelection(lv_content.getHeaderViewsCount() + selectedPosition);
+        }
+
         // Taps on the root layout outside the list rows dismiss the popup; row taps go to
         // listener.
         view.setOnClickListener(new View.OnClickListener() {
